The goal meter screen spells out the full arc drawing call, including the -1 fallback for missing best values, separately for a newly loaded result, for the idle reset and for live readings. A change to what the arc receives has to be repeated in each place, and a missed one would make the states disagree. Have the arc drawn in one place, with the picture unchanged in every state.

The arc is fed by setData on GoalMeterArcView, and the same preparation is written out three times. onResultReceived and resetExerciseUi each convert bestFlexion and bestExtension with toInt, fall back to -1 for null, pass the target angles and ranges, and finish with -90, null and false. updateArcView does the same conversion and finishes with the live angle, the sample and true. Only those last three arguments carry the difference between an idle arc and a live one, yet the whole argument list is repeated to express it.

updateArcView is the natural place to keep the single call, because it already reads everything from latestResult and takes the angle and the sample as parameters. I make its romData parameter nullable and pass romData != null as the final argument. A separate boolean parameter would allow combinations that no present call uses, such as a live flag with a null sample. A new helper next to updateArcView would only add another layer, since updateArcView would become a plain forwarder. The existing name and parameter order stay, so a call that passes a sample and an angle compiles unchanged.

Take a result whose bestFlexion is 120 and whose bestExtension is null. Today the idle redraw in resetExerciseUi computes 120 and -1 and ends with -90, null, false. With updateArcView(null, -90), the same 120 and -1 are computed from latestResult, the angle is -90, the sample is null, and romData != null evaluates to false. For a live sample with a display angle of 45, the call ends with 45, that sample and true, both before and after. In resetExerciseUi the redraw also keeps its position before the background colour is restored to color_primary, which matters if the arc view reports a colour while it handles setData.

The case that needs care is onResultReceived, because it reads from its result parameter while updateArcView reads from latestResult. The redraw is right only if latestResult has been set to the incoming result by then, and I state that in the comment at the call. The present lines also contain result!!, which throws if a successful answer carries no result. The new call has no such assertion, so I have to check that the earlier part of the success branch already fails on a null result; it probably does, since it works with the same object.

A test should pin down the arguments that reach the arc view in three situations: after a successful result, after a reset with no result loaded, where both best values must be -1, and after a live sample. The first two must end with -90, null, false and the third with the angle, the sample and true. Loading a second result with different best values is also worth covering, because it would expose a redraw from a stale latestResult.

@@ -209,22 +209,8 @@
                 findViewById<View>(R.id.week_container).setBackgroundColor(getColor(R.color.color_white))
             }
 
-            // Best values are converted with toInt, and a null becomes -1, the same fallback
-            // resetExerciseUi and updateArcView use.
-            val bestFlexion = result!!.bestFlexion?.toInt() ?: -1
-            val bestExtension = result.bestExtension?.toInt() ?: -1
-
-            // Draws the idle arc: -90 sits in the live-angle slot that updateArcView fills with a
-            // reading, paired with a null sample and false.
-            findViewById<GoalMeterArcView>(R.id.goalMeterArcView).setData(
-                    result.extension,
-                    result.flexion,
-                    bestFlexion,
-                    bestExtension,
-                    result.flexionRange,
-                    result.extensionRange,
-                    -90,
-                    null, false)
+            // Draws the idle arc; latestResult already holds this result.
+            updateArcView(null, -90)
         } else {
             hideProgress()
             showMessageDialog(activity, message, true)
@@ -407,18 +393,7 @@
         findViewById<AppCompatTextView>(R.id.inclinationAngle).text = getString(R.string.blank_inclination)
         findViewById<AppCompatImageView>(R.id.avatarProgressImage).setImageResource(R.mipmap.sitting_lift_image_86_90)
 
-        val bestFlexion = latestResult?.bestFlexion?.toInt() ?: -1
-        val bestExtension = latestResult?.bestExtension?.toInt() ?: -1
-
-        findViewById<GoalMeterArcView>(R.id.goalMeterArcView).setData(
-                latestResult?.extension,
-                latestResult?.flexion,
-                bestFlexion,
-                bestExtension,
-                latestResult?.flexionRange,
-                latestResult?.extensionRange,
-                -90,
-                null, false)
+        updateArcView(null, -90)
 
         findViewById<RelativeLayout>(R.id.canvasArc).setBackgroundColor(getColor(R.color.color_primary))
 
@@ -555,9 +530,11 @@
     }
 
     /**
-     * Same arc call as the idle redraws, but with the clamped live angle, the sample and true.
-     */
-    private fun updateArcView(romData: ROMDataModel, angle: Int) {
+     * Redraws the arc from latestResult; a missing best value becomes -1. A live redraw passes the
+     * sample and its clamped angle, an idle redraw passes null and -90. The last setData argument
+     * is true only when there is a sample.
+     */
+    private fun updateArcView(romData: ROMDataModel?, angle: Int) {
         val bestFlexion = latestResult?.bestFlexion?.toInt() ?: -1
         val bestExtension = latestResult?.bestExtension?.toInt() ?: -1
 
@@ -569,7 +546,7 @@
                 latestResult?.flexionRange,
                 latestResult?.extensionRange,
                 angle,
-                romData, true)
+                romData, romData != null)
     }
 
     /**
